Right now the device only ever tries the first bonded device the adapter lists. On a phone that is also bonded to a speaker, a watch or a car kit, it often opens the wrong device. The user then sees "not found", or the app parses a stream that is not from the headset at all. The caller has no way to say which headset to use. I want a way to connect to one specific bonded headset by its Bluetooth hardware address. Existing calls that pass no address must behave exactly as they do today.

The opener thread calls getBondedDevices on the adapter and treats a null or empty set as not paired. Otherwise it takes bonded.iterator().next() and creates an RFCOMM socket to that device on the Serial Port Profile UUID. The comment above this says so plainly: only the first bonded device in iteration order is tried. The set comes from the platform with no order the app controls. So on any phone bonded to more than one device, which device is "first" is effectively arbitrary.

That leads to two bad outcomes. Suppose the set iterates as a speaker and then the headset. Today the opener creates the socket to the speaker. If the speaker does not serve the Serial Port Profile, link.connect() throws, the catch posts STATE_NOT_FOUND, and the user is told the headset is missing even though it is bonded and switched on. If the first device does accept an SPP connection, CONNECTED is posted. The caller then calls start() on CONNECTED, and the PacketParser is fed bytes that are not ThinkGear packets, which at best fail the checksum. In neither case can the caller fix it, because connect(boolean) takes no hint about which device to use.

The fix that follows from the file's own job is to let the caller name the headset. A Bluetooth hardware address is the stable identity the platform gives for a bonded device, and BluetoothDevice exposes it through getAddress(). I add an overload, connect(boolean, String), whose second argument is that address. The existing connect(boolean) delegates to it with null, and null means exactly the old rule: the first bonded device. The call connect(true) that the API wrapper makes today therefore compiles and behaves identically, and so does everything it does on the posted states.

I considered simply trying every bonded device in turn until one connects. That still needs no input from the caller, but it changes today's behaviour for every caller. It can also make several slow RFCOMM connection attempts in a row, and it could still settle on a device that happens to speak SPP but is not a headset. Matching by name is another thing the code invites, but names are user-editable and not unique. The address is the only choice that identifies the headset unambiguously, so the feature is an explicit address, and the default stays as it is.

Selecting the device moves into a small static helper, pickDevice. It takes the bonded set and the address. With a null address it returns the first element, as before. Otherwise it walks the set and returns the device whose getAddress() matches, or null when none does. openLink keeps its early return for a null or empty set. It then calls the helper, and a null result also posts STATE_NOT_PAIRED before returning. That reuse is deliberate. From the user's point of view, "the headset with this address is not bonded to this phone" is the same situation as "nothing is bonded", and callers already handle NOT_PAIRED. A new state constant would be something the wrapper's switch does not know. I update the comment on STATE_NOT_PAIRED to say it also covers the unmatched address.

The address is taken on the caller's thread and used on the opener thread. Rather than storing it in another field, I capture it in the lambda given to the opener thread, so openLink receives it as a parameter. Thread.start already orders everything before it against the new thread, so no volatile is needed. A second connect() cannot overwrite the address an earlier opener is still using. rawEnabled remains a field only because start() reads it later; the address has no such later reader.

Input handling matters because callers will likely read the address from preferences or user input. BluetoothAdapter.checkBluetoothAddress accepts only the colon-separated six-byte form with upper-case hex letters. So I upper-case the argument with Locale.ROOT first, which avoids the Turkish-locale surprise, and then check it. A malformed address is a programming error in the caller, not a connection outcome. For that case connect throws IllegalArgumentException before it touches any state: closed, rawEnabled and state stay as they were, and nothing is posted. The helper still compares with equalsIgnoreCase, so a device whose address the platform reports in lower case would match too. That costs nothing.

Two examples with the bonded set iterating as speaker then headset. Under the present lines, connect(true) opens the speaker and posts CONNECTING and then NOT_FOUND, or a bogus CONNECTED. Under the new lines, connect(true) does exactly the same. connect(true, headsetAddress) skips the speaker, opens the headset, and posts CONNECTING and then CONNECTED once link.connect() returns. The same call with the address in lower case is upper-cased first and gives the same result.

Now take an address that is well formed but belongs to no bonded device. The new path posts CONNECTING and then NOT_PAIRED with arg1 equal to 5, and it never creates a socket. A string such as "headset" throws IllegalArgumentException, and the message names the original argument so the caller sees what it passed. Neither CONNECTING nor anything else is posted.

Interaction with close() is unchanged. The opener still stores the socket in the field before the blocking connect, so close() can abort it. setState still goes quiet once closed is set, so the new NOT_PAIRED path is silenced after close() just like the others. The validation runs inside the synchronized method before closed is cleared, so a rejected call does not revive posting after a close.

The documentation has to follow. The file header says connect() opens the socket; I add that it first picks the bonded device, by address if one is given. The class Javadoc says the socket goes to "the paired headset"; I say which device that is. The comment in openLink about trying only the first bonded device now holds only when no address is given, so I qualify it. connect(boolean) gets a sentence stating its device choice, and the new overload documents the null case, the case-insensitivity, the NOT_PAIRED outcome and the exception.

The only new import is java.util.Locale for the upper-casing. checkBluetoothAddress is a static method of BluetoothAdapter, which the file already imports, so nothing else is needed.

A test should mock an adapter with two bonded devices. It should check that connect(true) still creates the socket on the first one. It should check that connect(true, secondAddress) creates it only on the second, and that a lower-case form of that address does the same. An unmatched but valid address should produce a state message with arg1 equal to STATE_NOT_PAIRED and no socket creation. A malformed address should throw, post nothing, and leave getState() at its previous value. Existing tests of the one-argument connect should pass untouched, since its path is the null-address path.

@@ -1,6 +1,7 @@
 /*
- * Works in two steps: connect() opens the socket on a short-lived thread and posts the outcome,
- * and start(), which the caller runs only after CONNECTED is posted, reads the socket on a second
+ * Works in two steps: connect() picks a bonded device, by hardware address if one is given, opens
+ * the socket to it on a short-lived thread and posts the outcome, and start(), which the caller
+ * runs only after CONNECTED is posted, reads the socket on a second
  * thread and hands each byte to a PacketParser that is given this device. The socket field is
  * shared by these threads, writeBytes and close(). Every state change goes through setState, which
  * turns silent once close() has run, until the next connect().
@@ -15,12 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * The link to the headset. It opens an RFCOMM socket to the paired headset, feeds every byte it
- * reads to a PacketParser, and posts each state change and decoded value to the handler.
+ * The link to the headset. It opens an RFCOMM socket to the paired headset, which is the first
+ * bonded device unless connect is given its hardware address, feeds every byte it reads to a
+ * PacketParser, and posts each state change and decoded value to the handler.
  */
 public class TGDevice
 {
@@ -41,7 +44,7 @@
     public static final int STATE_DISCONNECTED = 3;
     // The link could not be opened.
     public static final int STATE_NOT_FOUND = 4;
-    // The adapter has no bonded device.
+    // The adapter has no bonded device, or none with the address given to connect.
     public static final int STATE_NOT_PAIRED = 5;
 
     private static final String TAG = "TGDevice";
@@ -81,30 +84,56 @@
 
     /**
      * Posts connecting at once, then opens the link off the caller's thread and posts connected,
-     * not paired or not found.
+     * not paired or not found. The first bonded device in iteration order is tried.
      */
     public synchronized void connect(final boolean rawEnabled) {
+        this.connect(rawEnabled, null);
+    }
+
+    /**
+     * Like connect(boolean), but opens the link to the bonded device with the given hardware
+     * address, in the colon-separated form the adapter reports, so a phone bonded to several
+     * devices reaches the headset and not whichever device it lists first. Letters may be upper
+     * or lower case. A null address tries the first bonded device, as connect(boolean) does. When
+     * no bonded device has the address, not paired is posted.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address; nothing
+     *                                  is posted then and the state stays as it was
+     */
+    public synchronized void connect(final boolean rawEnabled, final String address) {
+        // Upper case is what checkBluetoothAddress accepts; checked before any state changes.
+        final String wanted = address == null ? null : address.toUpperCase(Locale.ROOT);
+        if (wanted != null && !BluetoothAdapter.checkBluetoothAddress(wanted)) {
+            throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+        }
         this.rawEnabled = rawEnabled;
         // Lets posting resume after an earlier close().
         this.closed = false;
         // Posted before the opener starts, so CONNECTING always comes ahead of the outcome.
         this.setState(STATE_CONNECTING);
-        final Thread opener = new Thread(this::openLink, "TGDevice connect");
+        // The address travels with the opener, so a later connect() cannot change it mid-open.
+        final Thread opener = new Thread(() -> this.openLink(wanted), "TGDevice connect");
         // A daemon thread, so a connect that hangs never keeps the JVM running.
         opener.setDaemon(true);
         opener.start();
     }
 
-    private void openLink() {
-        // A null set and an empty set both mean NOT_PAIRED; otherwise only the first bonded device
-        // in iteration order is tried.
+    private void openLink(final String address) {
+        // A null set and an empty set both mean NOT_PAIRED; without an address only the first
+        // bonded device in iteration order is tried.
         final Set<BluetoothDevice> bonded = this.adapter.getBondedDevices();
         if (bonded == null || bonded.isEmpty()) {
             this.setState(STATE_NOT_PAIRED);
             return;
         }
+        final BluetoothDevice target = pickDevice(bonded, address);
+        // An address that no bonded device has is reported like having no bonded device at all.
+        if (target == null) {
+            this.setState(STATE_NOT_PAIRED);
+            return;
+        }
         try {
-            final BluetoothSocket link = bonded.iterator().next().createRfcommSocketToServiceRecord(SERIAL_PORT);
+            final BluetoothSocket link = target.createRfcommSocketToServiceRecord(SERIAL_PORT);
             // Stored before the blocking connect(), so close() can close this socket and abort the
             // connect; the failure that follows posts nothing, since closed is then set.
             this.socket = link;
@@ -116,6 +145,23 @@
             return;
         }
         this.setState(STATE_CONNECTED);
+    }
+
+    /**
+     * Returns the bonded device to open: the first in iteration order when address is null, else
+     * the one whose address matches, or null when none does.
+     */
+    private static BluetoothDevice pickDevice(final Set<BluetoothDevice> bonded, final String address) {
+        if (address == null) {
+            return bonded.iterator().next();
+        }
+        for (final BluetoothDevice device : bonded) {
+            // Compared without case, so a device reported in lower case still matches.
+            if (address.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
